When the Ranger countdown goes wrong, nothing says why. A tick sound can be missing, or the round can fail to start after the countdown, and neither leaves a trace. A missing or failing tick clip also gives no hint of the cause. I'd like the countdown to log its ticks, the ticks it skips, the tick player it could not create, and a finish that is ignored, without changing what the screen does.

Right now the countdown is silent. The tick callback works out seconds by integer division. It drops any tick under one second. It skips the sound when getActivity() is null or the fragment is not added. In every one of these branches it does nothing visible. onTimerFinish is worse. If isAdded() is false, the preferences are not reset and JuegoModoRangerFragment is never committed, so the player is left on a finished countdown with no clue why. Both places that build the tick player pass the result of getResources().getIdentifier straight into MediaPlayer.create. If the "tick" raw resource cannot be resolved, the id is 0. create then probably returns null, and the first call on tickPlayer fails with no context about the resource.

I want to add android.util.Log and a TAG constant built from the class name. I also want log calls at the decision points themselves, so each silent branch gets an else that reports it. I could wrap the whole callback in try/catch and log once, but that only covers crashes. It would also change error handling, and it would say nothing about the quiet skips, which are the real blind spot. I also considered logging from onPause and onResume. That sits in other methods, though, and the lifecycle is not where the countdown loses information.

To report the resource problem, I will compute the identifier once into a local int at each creation site and pass that same value to MediaPlayer.create. The call is then identical to today's. When the returned player is null, an error line records the id. I will not add a null guard or skip start(). Behaviour stays exactly as it is, and the log only explains what follows. The tick log uses Log.d. Skipped sounds and an ignored finish use Log.w, because they mean the user lost feedback or the round did not begin.

Take an example where a tick arrives with 2999 ms remaining while the fragment is attached. Today it shows "2" and plays the clip with no trace. Afterwards it does the same and logs "onTimerTick: timeRemaining=2999 ms, seconds=2". If a tick arrives with 850 ms, seconds is 0. Today nothing happens. Afterwards it logs a debug line saying nothing is shown for under one second. If the timer finishes after the fragment has been detached, today nothing happens at all. Afterwards a warning says the Ranger round was not started.

The edge cases to watch are order and cost. The setText call, the stop/reset/release/create sequence and the preference writes keep their order. The new lines only read values that are already computed. The comment about rebuilding the player only while added stays true. A test would check the tick path at 2999 and 850 ms and a finish with the fragment detached. It would assert that the text and the transaction behave as before and that the expected log messages appear.

@@ -17,12 +17,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.ankushgrover.hourglass.Hourglass;
 import com.zenrario.pokecry.R;
 
 public class CuentaAtrasRangerFragment extends Fragment {
+
+    private static final String TAG = CuentaAtrasRangerFragment.class.getSimpleName();
 
     TextView textViewCuentaAtras;
     /**
@@ -63,14 +66,18 @@
         super.onViewCreated(view, savedInstanceState);
         textViewCuentaAtras = getView().findViewById(R.id.textViewCuentraAtras2);
 
-        tickPlayer = MediaPlayer.create(getActivity(),
-                getResources().getIdentifier("tick", "raw", getActivity().getPackageName()));
+        int tickId = getResources().getIdentifier("tick", "raw", getActivity().getPackageName());
+        tickPlayer = MediaPlayer.create(getActivity(), tickId);
+        if (tickPlayer == null) {
+            Log.e(TAG, "onViewCreated: tick player could not be created, tick resource id=" + tickId);
+        }
 
         countDown = new Hourglass(3000, 1000) {
             @Override
             public void onTimerTick(long timeRemaining) {
                 // Update UI
                 long seconds = timeRemaining/1000;
+                Log.d(TAG, "onTimerTick: timeRemaining=" + timeRemaining + " ms, seconds=" + seconds);
                 // Integer division floors the remaining time, so 2999 ms shows 2, and anything
                 // under 1000 ms gives 0 and is skipped with no number and no tick.
                 if(seconds > 0){
@@ -85,17 +92,30 @@
                         if(isAdded()) {
                             tickPlayer.reset();
                             tickPlayer.release();
-                            tickPlayer = MediaPlayer.create(getActivity(),
-                                    getResources().getIdentifier("tick", "raw", getActivity().getPackageName()));
+                            int tickId = getResources().getIdentifier("tick", "raw", getActivity().getPackageName());
+                            tickPlayer = MediaPlayer.create(getActivity(), tickId);
+                            if (tickPlayer == null) {
+                                Log.e(TAG, "onTimerTick: tick player could not be created, tick resource id=" + tickId);
+                            }
                             tickPlayer.start();
+                        } else {
+                            Log.w(TAG, "onTimerTick: fragment not added, tick sound skipped for second " + seconds);
                         }
+                    } else {
+                        Log.w(TAG, "onTimerTick: no activity, tick sound skipped for second " + seconds);
                     }
+                } else {
+                    Log.d(TAG, "onTimerTick: under one second left, nothing shown");
                 }
             }
 
             @Override
             public void onTimerFinish() {
+                if(!isAdded()) {
+                    Log.w(TAG, "onTimerFinish: fragment not added, Ranger round not started");
+                }
                 if(isAdded()) {
+                    Log.d(TAG, "onTimerFinish: resetting modoRanger and starting JuegoModoRangerFragment");
                     SharedPreferences.Editor editor = getActivity().getSharedPreferences("modoRanger", Context.MODE_PRIVATE).edit();
                     // Clearing first drops every other key in modoRanger, so the next round starts
                     // with only these three values.
